The plugin does all of its setup while the Android application plugin is being applied, so every build of the project pays for it during configuration. Today nothing shows how long that setup takes or which part of it is slow, and anyone investigating a slow configuration phase has to attach a profiler. Please let users opt in, with the Gradle property `swazzler.setupTimings`, to a short summary at the default log level once setup succeeds. It should give the total and the time of each setup step in order. Without the property, builds should behave and print exactly as now.

The setup is one long sequence inside a single try block: build the config, obtain the Android extension, create the internal extension, set up dependency injection and the build reporter, register swazzling, then configure the project and its variants. All of it runs at configuration time. The only trace it leaves is a few info and debug messages, and those say that a point was reached, not how long it took to get there. Someone who suspects this plugin of slowing configuration cannot confirm or rule it out from the build output.

The messages do mark sensible boundaries, though. "About to register swazzling." and "About to configure each variant" already sit where one kind of work ends and another begins. I want the measured steps to follow those boundaries, so that a name in the summary leads straight to a stretch of this method. Six steps seem right: building the config, obtaining the extensions, dependency injection, the build reporter, swazzling, and project plus variant configuration.

One option is to wrap each step in a lambda that measures it. That fits badly here, because config, androidExtension and baseInjectable are all declared in one step and used in later ones. Every block would have to return its value, and the whole method would be reindented for a diagnostic. A small timer where starting a step ends the previous one needs a single call at each boundary and leaves the existing statements where they are. The steps are strictly consecutive, so there is no nesting to support.

The switch has to be a Gradle property and not a setting in the plugin's own extension. Setup runs as soon as the application plugin is applied, which is often before the build script has reached the block that fills in swazzlerExtension, so a value set there would probably arrive too late. A property can be given on the command line for one build, which is also how a diagnostic like this gets used. I read it with findProperty, which returns null when the property is absent and does not throw.

Parsing deserves a little care. With -Pswazzler.setupTimings=true the value is the string "true" and the summary is on; "TRUE" works as well, since toBoolean ignores case. With "false", or any other non-empty text, it stays off. The bare form -Pswazzler.setupTimings gives an empty string, which toBoolean would read as false. A person typing that clearly wants the feature, so I treat the empty value as on and say so in a comment on the helper.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the wall clock is corrected. Durations are kept in nanoseconds and converted to milliseconds only when the text is built. This matters for the total: if two steps take 12.6 ms and 3.7 ms, the lines read 12 ms and 3 ms because the conversion truncates, while the total comes from the raw sum of 16.3 ms and reads 16 ms. The total can therefore be slightly larger than the sum of the printed lines, which I prefer to a total that loses a fraction for every step.

To take a concrete case, consider a project named app. Under the present code, running with -Pswazzler.setupTimings=true changes nothing, because nothing here reads that property. With the new code the same invocation prints "Plugin setup for project=app took" followed by the total, then one indented line per step, from "build config" to "configure project and variants". With no property set, the timer is created disabled, startStep returns at once, finish returns null, and nothing is logged.

The output goes through project.logger at lifecycle level. The messages in this method use info and debug, which Gradle hides by default, and asking users to pass a more verbose flag as well as the property would bury seven useful lines under a flood of others. Lifecycle shows in an ordinary build and still disappears with the quiet option, which is the behaviour I would expect from something explicitly requested.

The failure path should stay exactly as it is. The catch block hands the exception to handlePluginException, and I don't want a partial summary competing with the real error, so the report is produced only at the end of the try block. It comes just before testCheckpoints.finished(), so that call is still the last thing a successful setup does and is still skipped when any step throws. The timer is also created inside the try block, so that in the unlikely event of the property lookup failing, the error reaches the same handler as everything else.

There is a limit worth being honest about. Variants are configured through configureEach, which also covers variants added later, and the after-evaluate listener runs later still. The Android plugin probably creates most variants after this method has returned, so their cost will not appear under "configure project and variants"; that step measures the project-level work and the registration. Timing deferred callbacks would need a summary printed at a much later point, and that is a different feature. What the summary covers is the work done while the application plugin is being applied, and that is the part nobody can see at the moment.

Compatibility is simple. SwazzlerPlugin constructs this action with seven arguments and hands it to withPlugin, and both AfterEvaluateAction and VariantConfigurationAction take it as their owner. The constructor and its public properties do not change, so all three carry on as they are. The timer and the property key can be private to this file, since nothing else needs them, and the only new import is TimeUnit from the Java standard library.

A test should pin down the switch first: no summary when the property is absent or "false", and a summary for both "true" and the bare form. It should then check that the six step names appear once each and in order, with the total ahead of them, without asserting on the durations, which vary from machine to machine. A setup that fails partway with the property turned on should print no summary and should surface the same exception as it does without it.

@@ -24,6 +24,12 @@
 import org.gradle.api.plugins.AppliedPlugin
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
+import java.util.concurrent.TimeUnit
+
+/**
+ * Gradle property that turns on a summary of how long each setup step takes.
+ */
+private const val PROPERTY_KEY_SETUP_TIMINGS = "swazzler.setupTimings"
 
 internal class SwazzlerPluginApplyAction(
     val plugin: SwazzlerPlugin,
@@ -42,10 +48,15 @@
         )
 
         try {
+            val setupTimer = SetupStepTimer(isSetupTimingEnabled())
+            setupTimer.startStep("build config")
+
             // The config is built first because dependency injection, swazzling and the
             // per-variant action all take it; a failing cast of the "android" property to
             // AppExtension is caught by the same handler.
             val config = plugin.buildConfig(project)
+
+            setupTimer.startStep("obtain extensions")
 
             // obtain the android extension
             val androidExtension = project.properties[PROPERTY_KEY_ANDROID] as AppExtension
@@ -63,7 +74,10 @@
                 .domainObjectContainer(EmbraceExtensionInternal.VariantExtension::class.java)
             plugin.logger.debug("Embrace extension successfully created")
 
+            setupTimer.startStep("set up dependency injection")
             val baseInjectable = SetupDependencyInjectionProvider().invoke(project, config)
+
+            setupTimer.startStep("set up build reporter")
 
             // Once the list is first read its value is frozen, and any later attempt to change it
             // fails.
@@ -80,6 +94,7 @@
                 gradlePhaseInfo
             )
 
+            setupTimer.startStep("register swazzling")
             plugin.logger.debug("About to register swazzling.")
             plugin.registerSwazzling(androidExtension, swazzlerExtension, project, config)
 
@@ -88,6 +103,8 @@
                 project.providers
             )
 
+            // Variants added after this method returns are configured later, outside this step.
+            setupTimer.startStep("configure project and variants")
             plugin.logger.info("About to configure each variant")
             // Called before the per-variant action is registered, so the project-level
             // configuration is already applied when variant configuration starts.
@@ -110,9 +127,58 @@
 
             plugin.logger.info("Registering Project's after evaluation listener.")
             project.afterEvaluate(AfterEvaluateAction(this))
+            setupTimer.finish(project.name)?.let { project.logger.lifecycle(it) }
             plugin.testCheckpoints.finished()
         } catch (e: Exception) {
             plugin.handlePluginException(e)
         }
     }
+
+    /**
+     * Passing the property without a value, as in -Pswazzler.setupTimings, counts as turning it on.
+     */
+    private fun isSetupTimingEnabled(): Boolean {
+        val value = project.findProperty(PROPERTY_KEY_SETUP_TIMINGS)?.toString() ?: return false
+        return value.isEmpty() || value.toBoolean()
+    }
 }
+
+/**
+ * Measures the consecutive steps of the setup. Starting a step ends the one before it. Nothing is
+ * recorded while the timer is disabled.
+ */
+private class SetupStepTimer(private val enabled: Boolean) {
+    private val stepDurations = mutableListOf<Pair<String, Long>>()
+    private var currentStep: String? = null
+    private var currentStepStart = 0L
+
+    fun startStep(name: String) {
+        if (!enabled) return
+        endCurrentStep()
+        currentStep = name
+        currentStepStart = System.nanoTime()
+    }
+
+    /**
+     * Ends the running step and returns the total followed by one line per step, in the order the
+     * steps ran, or null while the timer is disabled.
+     */
+    fun finish(projectName: String): String? {
+        if (!enabled) return null
+        endCurrentStep()
+        // Summed in nanoseconds, so the total does not lose a fraction for every step.
+        val total = stepDurations.map { it.second }.sum()
+        return stepDurations.joinToString(
+            separator = "\n",
+            prefix = "Plugin setup for project=$projectName took ${toMillis(total)} ms\n"
+        ) { (name, duration) -> "  $name: ${toMillis(duration)} ms" }
+    }
+
+    private fun endCurrentStep() {
+        val step = currentStep ?: return
+        stepDurations.add(Pair(step, System.nanoTime() - currentStepStart))
+        currentStep = null
+    }
+
+    private fun toMillis(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanos)
+}
